The group list request only understands a reply that is a bare JSON array. The member endpoints already accept either a bare array or an object that holds a data array. If the group list ever arrives in the object shape, the list listener is never called, neither with rooms nor with an error.

The group list should accept both shapes, using the same element rules as today. A missing data array should be reported as a failure.

The member parsing, which is copied four times, should behave the same in every path. In particular, the owner lookup should never report an owner and then a failure for the same reply.

Today getGroupListFromServer overrides only the array form of onSuccess in its JsonHttpResponseHandler. It also overrides the two onFailure overloads. Each element of the array becomes a BqqRoomInfo built from roomid, roomname and subject. Role 1 becomes "owner" and any other number becomes "member". A JSONException anywhere fails the whole list.

If the server answers with an object, the call goes to the JSONObject overload of onSuccess. The object shape is the one queryGroupMember and getOwnerFromServer already expect under the key data. This handler does not override that overload, so the base handler probably just logs that it was not overridden. Nothing reaches GetGroupListListener. A caller waiting on onGetGroupListSuccess or onGetGroupListFailed waits forever, and that is the real gap.

The member side has a different weakness: the same loop is written four times. In each copy, the jid is split at "@" and the first part kept, the name is read, and the role is mapped with the same ternary. Then each copy checks whether the item is the current user with role "owner".

Two copies collect the items and act only after the loop. The array handler in getOwnerFromServer behaves differently. It calls onGetGroupOwnerSuccess from inside the loop, the moment it sees the owner. If a later element is broken, the catch then calls onGetGroupOwnerFailed for the same reply. The object handler in the same method does the same. So one listener can hear both outcomes for a single request, which differs from queryGroupMember, where a broken element yields only a failure.

My plan is to give the class two small private parsers, parseMembers and parseRooms. Each takes a JSONArray and returns the whole list, or throws JSONException on the first element whose keys are missing or mistyped. The element rules move into them unchanged:
- the same cast of opt(i) to JSONObject,
- the same split("@")[0],
- the same role ternary,
- the same argument order to the MainPageItem and BqqRoomInfo constructors.

The comment that explained the jid cut moves with that code into the doc comment of parseMembers.

Every handler then becomes "parse the array, then act", and the group list gains a JSONObject onSuccess that feeds arg2.getJSONArray("data") to parseRooms. The new handler follows the array one: super.onSuccess first, then the parse, then either onGetGroupListSuccess or onGetGroupListFailed with the status and the exception text. A reply object with no data key throws JSONException from getJSONArray, so it is reported as a failure rather than silently dropped. That is what the task asks for.

For the owner question I use the existing getOwner(members, userName) with CTIMClient.getInstance().getCurrentUser(). I do not keep a fourth hand-written comparison. getOwner already scans for the first item whose name equals the given name and whose role equals "owner", and returns null otherwise. That is exactly the test each loop repeats. queryGroupMember then computes isOwner as whether getOwner returns non-null, and getOwnerFromServer calls onGetGroupOwnerSuccess only when it does.

I also considered keeping the in-loop callback in getOwnerFromServer and only adding the group-list handler. That would leave four copies of the parsing that can drift apart. It would also keep the success-then-failure sequence, which no caller can reasonably want.

Two behaviours of getOwnerFromServer change, and both should be stated. First, a reply is now parsed completely before any callback. A broken element anywhere in the list gives only onGetGroupOwnerFailed, even if the owner entry came earlier. Second, the success callback fires at most once, for the first matching entry; before, a list with the current user twice as owner called it once per match. A member list should not contain the same user twice, so in practice only the first point matters.

The unchanged behaviour in getOwnerFromServer needs no change. When the current user owns nothing, no listener method is called, as the comment on that method already says, because getOwner returns null and the guard skips the call.

Here is an example with an object reply to the group list whose data holds one room: roomid "12", roomname "r12", subject "Team", role 1. Today the listener gets nothing. With the new handler it gets a one-element list holding BqqRoomInfo("12", "r12", "Team", "owner"). With data holding a room whose role is 2, the role becomes "member", as in the array path. With an object that has no data key, the listener gets onGetGroupListFailed with the HTTP status and the JSONException text.

A second example, for getOwnerFromServer: the array reply has two entries, and the current user owns the first. The first entry has jid "me@host", a name and role 1; the second has jid "bob@host" and a name but no role. Today the first pass through the loop calls onGetGroupOwnerSuccess. The second pass then throws at getInt("role"), and the catch calls onGetGroupOwnerFailed, so the listener hears both. With parseMembers the exception comes before any owner check, so only onGetGroupOwnerFailed is called. queryGroupMember gives onGetGroupMembersFailed for the same reply both before and after.

A few edge cases stay as they are:
- An empty data array or an empty bare array gives an empty list. queryGroupMember still reports it with isOwner false, and getOwnerFromServer still stays silent.
- A null current user never matches, because equals(null) is false in getOwner just as it was in the loops.
- A non-object element still fails through the cast. In the member handlers the catch is on Exception, so that reaches the failure callback. In the group-list handlers the catch stays on JSONException, exactly as the array handler had it, so the new object handler matches the existing one rather than quietly widening it.
- The notice handling in the object form of queryGroupMember is untouched. It still reads notice in its own try before the members are parsed.

Nothing that callers send changes. The request parameters, endpoints and listener signatures stay as they are. The test that calls getGroupListFromServer, queryGroupMember and the other group calls keeps compiling, and for array replies it gets the same lists as now.

Tests should pin down several things:
- Group-list object replies deliver rooms with the role mapping intact.
- A group-list object without data yields one failure call.
- Member replies in both shapes produce the same items and the same isOwner.
- getOwnerFromServer never calls both success and failure for one reply: a list with a broken entry after the owner must give only the failure.
- When the current user is not the owner, no call is made at all.

@@ -48,6 +48,34 @@
 	 */
 	private AsyncHttpClient client = AsyncHttpWraper.getInstance().getClient();
 
+	/**
+	 * Parses a member array: the jid is cut at "@" and the part before it is kept, so
+	 * "alice@host" gives "alice" and a jid without "@" stays whole; role 1 maps to "owner" and
+	 * any other number to "member". One bad element fails the whole array.
+	 */
+	private List<MainPageItem> parseMembers(JSONArray array) throws JSONException {
+		List<MainPageItem> items = new ArrayList<MainPageItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.opt(i);
+			items.add(new MainPageItem(object.getString("jid").split("@")[0],object.getString("name"),
+					0,(object.getInt("role")==1)?"owner":"member"));
+		}
+		return items;
+	}
+
+	/**
+	 * Parses a room array: each element becomes a BqqRoomInfo, with role 1 mapped to "owner" and
+	 * any other number to "member". One bad element fails the whole array.
+	 */
+	private List<BqqRoomInfo> parseRooms(JSONArray array) throws JSONException {
+		List<BqqRoomInfo> rooms = new ArrayList<BqqRoomInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.opt(i);
+			rooms.add(new BqqRoomInfo(object.getString("roomid"), object.getString("roomname"),object.getString("subject"),(object.getInt("role")==1)?"owner":"member"));
+		}
+		return rooms;
+	}
+
 	// 判断要添加的用户是否都已在群成员列表中,true是，false否
 	private boolean containsAllMembers(List<FriendBean> users,
 			List<MainPageItem> list) {
@@ -456,19 +484,32 @@
 						}
 					}
 
+					// An object-shaped reply carries its rooms in the data array and is parsed
+					// with the same rules as the array reply; a missing data array is a failure.
+					@Override
+					public void onSuccess(int arg0, Header[] arg1,
+							JSONObject arg2) {
+						super.onSuccess(arg0, arg1, arg2);
+						try {
+							List<BqqRoomInfo> bqqRoomInfos = parseRooms(arg2.getJSONArray("data"));
+							if (listener != null) {
+								listener.onGetGroupListSuccess(bqqRoomInfos);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if (listener != null) {
+								listener.onGetGroupListFailed(arg0,
+										e.toString());
+							}
+						}
+					}
+
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							JSONArray arg2) {
 						super.onSuccess(arg0, arg1, arg2);
 						try {
-							List<BqqRoomInfo> bqqRoomInfos = new ArrayList<BqqRoomInfo>();
-							// Only an array-shaped reply is parsed here; each element becomes a
-							// BqqRoomInfo, with role 1 mapped to "owner" and any other number to
-							// "member".
-							for (int i = 0; i < arg2.length(); i++) {
-								JSONObject object = (JSONObject) arg2.opt(i);
-								bqqRoomInfos.add(new BqqRoomInfo(object.getString("roomid"), object.getString("roomname"),object.getString("subject"),(object.getInt("role")==1)?"owner":"member"));
-							}
+							List<BqqRoomInfo> bqqRoomInfos = parseRooms(arg2);
 							if (listener != null) {
 								listener.onGetGroupListSuccess(bqqRoomInfos);
 							}
@@ -547,20 +588,11 @@
 							JSONArray arg2) {
 						Log.d("groupmember", arg2.toString());
 						try {
-							List<MainPageItem> items = new ArrayList<MainPageItem>();
-							MainPageItem item = null;
-							for (int i = 0; i < arg2.length(); i++) {
-								JSONObject object = (JSONObject) arg2.opt(i);
-								// The jid is cut at "@" and the part before it is kept, so
-								// "alice@host" gives "alice", and a jid without "@" stays whole.
-								item = new MainPageItem(object.getString("jid").split("@")[0],object.getString("name"),
-										0,(object.getInt("role")==1)?"owner":"member");
-								items.add(item);
-								if(item.getName().equals(CTIMClient.getInstance().getCurrentUser())&&item.getRole().equals("owner")){
-									if(listener!=null){
-										listener.onGetGroupOwnerSuccess(item);
-									}
-								}
+							// The whole list is parsed first, so a bad element never follows a
+							// success callback; the first matching owner is reported once.
+							MainPageItem owner = getOwner(parseMembers(arg2), CTIMClient.getInstance().getCurrentUser());
+							if(owner != null && listener != null){
+								listener.onGetGroupOwnerSuccess(owner);
 							}
 							
 						} catch (Exception e) {
@@ -579,19 +611,9 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							JSONObject arg2) {
 						try {
-							JSONArray array = arg2.getJSONArray("data");
-							JSONObject object = null;
-
-							MainPageItem item = null;
-							for (int i = 0; i < array.length(); i++) {
-								object = (JSONObject) array.opt(i);
-								item = new MainPageItem(object.getString("jid").split("@")[0],object.getString("name"),
-										0,(object.getInt("role")==1)?"owner":"member");
-								if(item.getName().equals(CTIMClient.getInstance().getCurrentUser())&&item.getRole().equals("owner")){
-									if(listener!=null){
-										listener.onGetGroupOwnerSuccess(item);
-									}
-								}
+							MainPageItem owner = getOwner(parseMembers(arg2.getJSONArray("data")), CTIMClient.getInstance().getCurrentUser());
+							if(owner != null && listener != null){
+								listener.onGetGroupOwnerSuccess(owner);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -662,21 +684,10 @@
 							JSONArray arg2) {
 						Log.d("groupmember", arg2.toString());
 						try {
-							List<MainPageItem> items = new ArrayList<MainPageItem>();
-							JSONObject object = null;
-							MainPageItem item = null;
-							// Becomes true if any member is the current user with role "owner",
-							// and every member is still collected either way.
-							boolean isOwner = false;
-							for (int i = 0; i < arg2.length(); i++) {
-								object = (JSONObject) arg2.opt(i);
-								item = new MainPageItem(object.getString("jid").split("@")[0],object.getString("name"),
-										0,(object.getInt("role")==1)?"owner":"member");
-								items.add(item);
-								if(item.getName().equals(CTIMClient.getInstance().getCurrentUser())&&item.getRole().equals("owner")){
-									isOwner = true;
-								}
-							}
+							List<MainPageItem> items = parseMembers(arg2);
+							// True if any member is the current user with role "owner", and every
+							// member is still collected either way.
+							boolean isOwner = getOwner(items, CTIMClient.getInstance().getCurrentUser()) != null;
 							if(listener!=null){
 								listener.onGetGroupMembersSuccess(items,isOwner);
 							}
@@ -707,20 +718,8 @@
 							e.printStackTrace();
 						}
 						try {
-							JSONArray array = arg2.getJSONArray("data");
-							JSONObject object = null;
-							boolean isOwner = false;
-							MainPageItem item = null;
-							List<MainPageItem> items = new ArrayList<MainPageItem>();
-							for (int i = 0; i < array.length(); i++) {
-								object = (JSONObject) array.opt(i);
-								item = new MainPageItem(object.getString("jid").split("@")[0],object.getString("name"),
-										0,(object.getInt("role")==1)?"owner":"member");
-								items.add(item);
-								if(item.getName().equals(CTIMClient.getInstance().getCurrentUser())&&item.getRole().equals("owner")){
-									isOwner = true;
-								}
-							}
+							List<MainPageItem> items = parseMembers(arg2.getJSONArray("data"));
+							boolean isOwner = getOwner(items, CTIMClient.getInstance().getCurrentUser()) != null;
 							
 							if(listener!=null){
 								listener.onGetGroupMembersSuccess(notice,items,isOwner);
